When the window cannot be set up, the program gives almost nothing to go on. A failed GLFW start reports only "GLFW could not start" and a failed window only "no window", and GLFW's own explanation, such as an unsupported OpenGL 3.3 core context, is never shown. Nothing records which OpenGL version and renderer the program actually got. GL errors during setup pass silently. A zero-sized (minimised) framebuffer quietly yields a NaN or infinite aspect. Setup failures and odd window states should explain themselves, including GLFW's reason in both exception messages.

The constructor calls `glfwInit`, sets four context hints and calls `glfwCreateWindow`. If either fails, it throws an `IllegalStateException` with a fixed text. GLFW knows why it failed: the display is missing, the driver cannot provide a 3.3 core forward-compatible context, and so on. It only hands that reason out through an error callback or `glfwGetError`. The file does neither, so the reason is lost.

I want GLFW's reason to appear on stderr whenever GLFW reports an error. I also want it to end up in the exception text, because the exception is usually the thing someone actually reads. The callback must be installed before `glfwInit`, since GLFW allows that and init failures are reported through it. I keep the most recent description in a private field, `last_error`. A small private helper turns it into a suffix for both exception messages. The prefixes "GLFW could not start" and "no window" stay, so the messages still start as before.

If GLFW reports nothing, the suffix says so, rather than leaving the message looking truncated. The window message also names the requested context and size. For example, `new Window("Strategy", 1280, 720)` on a machine without 3.3 core support would now fail with "no window (OpenGL 3.3 core, 1280x720)". After that comes the GLFW description in parentheses, instead of only "no window".

I considered calling `glfwGetError` with a `PointerBuffer` at each failure site instead. That adds buffer handling at two places and still misses errors that happen later, for example inside `glfwSetWindowShouldClose` or the swap. The callback covers all of those with one lambda. It uses `GLFWErrorCallback.getDescription` to read the native string, which is the one new import. A side effect is that any later GLFW error during the game loop now also prints to stderr. That is what I want from diagnostics here.

Right after `GL.createCapabilities()` I print the `GL_VERSION`, `GL_RENDERER` and `GL_VENDOR` strings once to stdout. When rendering looks wrong on some machine, the first question is which driver and context version was actually handed out. The hints only ask for a minimum, so the version line is the only way to know. It is a single line at startup, so it costs nothing in the frame loop.

The setup makes two GL calls, `glBlendFunc` and `glViewport` through `resize`, and checks neither. A GL failure only sets an error flag that someone later may or may not read. I drain `glGetError` in a loop after the initial `resize`, because more than one flag can be pending, and print each code in hex. On a healthy context glGetError is called once, the loop body never runs and nothing is printed. Draining here also means a later check elsewhere will not blame its own code for a setup error.

`resize` divides `height` by `width` with no check. When the window is minimised, GLFW delivers a 0x0 framebuffer. Then `aspect` becomes 0 / 0f, which is NaN. A width of 0 with a height of 720 gives Infinity. A width of 1280 with a height of 0 gives 0. `GameScene` computes `sy = sx / window.aspect`, so a NaN aspect flows straight into its projection. The scene's `resize()` then runs with it through the callback.

Changing that behaviour is not part of this task, and callers may rely on the fields following the framebuffer exactly. So I only warn on stderr when either dimension is 0, with the size and the resulting aspect, computed after the assignment. For 1280x720 nothing is printed and aspect stays 0.5625. For 0x0 the warning reads "framebuffer is 0x0, aspect is NaN until it grows again". The callback fires only on changes, so this prints once per minimise rather than every frame.

The field, width, height and aspect keep their meaning, and the callbacks for keys, mouse and scroll are untouched. The calls that `Core`, `CoreTest` and `GameScene` make on `id`, `width`, `height`, `scene` and `aspect` keep working. The only visible differences for callers are the longer exception messages and the new output on stdout and stderr. A test could pin down that a zero-size resize leaves `aspect` as NaN while producing the warning. It could also check that the exception message still begins with "no window". Forcing GLFW failures in a unit test is awkward, though, so the message format probably stays a manual check.

@@ -5,6 +5,7 @@
 package pkg_core;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 
@@ -20,26 +21,43 @@
     public int width, height;
     public float aspect;
     public AbstractScene scene = null;
+    // Description of the most recent GLFW error, kept so exception messages can carry it.
+    private String last_error = null;
     
     //Constructors:
     public Window(String title, int pwidth, int pheight) {
-        if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW could not start");
+        // GLFW explains its failures only through this callback, so it is set before glfwInit.
+        // It stays in place and reports later GLFW errors on stderr too.
+        GLFW.glfwSetErrorCallback((error, description) -> {
+            last_error = String.format("GLFW error 0x%X: %s", error,
+                GLFWErrorCallback.getDescription(description));
+            System.err.println(last_error);
+        });
+        if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW could not start" + cause());
         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 3);
         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 3);
         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
         id = GLFW.glfwCreateWindow(pwidth, pheight, title, 0, 0);
-        if (id == 0) throw new IllegalStateException("no window");
+        if (id == 0) throw new IllegalStateException("no window (OpenGL 3.3 core, " + pwidth + "x"
+            + pheight + ")" + cause());
         GLFW.glfwMakeContextCurrent(id);
         // Each swap waits for one vertical refresh.
         GLFW.glfwSwapInterval(1);
         GL.createCapabilities();
+        // The hints only ask for a minimum, so the context actually received is reported once.
+        System.out.println("OpenGL " + GL11.glGetString(GL11.GL_VERSION) + " on "
+            + GL11.glGetString(GL11.GL_RENDERER) + " by " + GL11.glGetString(GL11.GL_VENDOR));
         // Only sets the blend equation; renderers turn blending on and off themselves.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         int[] w = new int[1], h = new int[1];
         GLFW.glfwGetFramebufferSize(id, w, h);
         // The size callback only fires on changes, so the first size is read here.
         resize(w[0], h[0]);
+        // Failed setup calls only set GL error flags; all pending ones are drained and reported.
+        int gl_error;
+        while ((gl_error = GL11.glGetError()) != GL11.GL_NO_ERROR)
+            System.err.println(String.format("GL error 0x%X during window setup", gl_error));
         
         GLFW.glfwSetFramebufferSizeCallback(id, (window, pw, ph) -> {
             resize(pw, ph);
@@ -69,6 +87,15 @@
         height = pheight;
         // 720 over 1280 gives 0.5625.
         aspect = height / (float) width;
+        // A minimised window has a zero-sized framebuffer, which leaves aspect NaN, infinite or 0.
+        if (width == 0 || height == 0)
+            System.err.println("framebuffer is " + width + "x" + height + ", aspect is " + aspect
+                + " until it grows again");
         GL11.glViewport(0, 0, width, height);
     }
+    
+    // Suffix for exception messages with the last GLFW error, if GLFW gave one.
+    private String cause() {
+        return last_error == null ? " (no GLFW error reported)" : " (" + last_error + ")";
+    }
 }
